The tests check downloads only through the service's broadcasts and the files on disk. Nothing shows whether the local HTTP server was actually asked for a file, so a cached answer and a real fetch cannot be told apart. The test server should record what it is asked for, and a test should show that a cached key is not fetched again while a deleted one is.

The server in setUp answers every path under "/" and keeps no record of what it served. The handler reads the request path only to choose between the HTML page, the generated audio and the 404 status, and to build that audio. Every download assertion therefore rests on what the service reports, such as DOWNLOADED, ALREADY_IN_CACHE or the bytes at getItemPath. None of them shows whether the bytes came over the network. The strongest check of "not downloaded again" today is that no service was started, which is a claim about the app and not about the server.

I want the handler to record each request path, and a small helper that counts requests for one audio name. The handler runs on the server's own thread while the test reads from the main thread. I guard a plain ArrayList with synchronized blocks on the list itself instead of pulling in a concurrent collection. Only two places touch it, and the file already relies on ArrayList everywhere. The path is recorded before the response is sent. Under the present handler the download cannot finish before the handler is entered, so by the time await sees DOWNLOADED the request has been counted.

The new test downloads "once.mp3", so the server sees "/audio/once.mp3". It stores the count for that path, which must be at least 1. I don't assume exactly 1, because the downloader might probe first and that isn't something this test should pin. A second DOWNLOAD of the now retained key gives ALREADY_IN_CACHE with FROM_URI equal to the key. No started service is queued, and the count stays the same. Checking the count only after send would be weak on its own, because started services run only inside await. So the queue check carries that half, and the count check guards against a request made during the command itself.

Then the test deletes the key and waits for DELETED. It downloads again and waits until DOWNLOADED has been sent twice. It does not wait for a containment check, since contains(a) is already true after the first download. After that the count must be larger than the stored value. Suppose the first fetch counted 1. Today nothing can observe it. With the change, requests("once.mp3") returns 1 after the cached answer and at least 2 after the fetch that follows the delete.

No existing check is loosened. The other tests only see the handler record one more path per request, and their responses stay the same. The helper compares whole paths against "/audio/" plus the name, so "e.mp3" does not also count "/audio/page.mp3" or other names that merely end the same way.

@@ -81,6 +81,27 @@
    private NotificationManager notifications;
    private HttpServer server;
    private AudioCacheService service;
+   /**
+    * The path of every request the server received; the server thread adds to it, so both sides
+    * lock on the list.
+    */
+   private final List<String> requested = new ArrayList<>();
+
+   private int requests(String name)
+   {
+      int count = 0;
+      synchronized (requested)
+      {
+         for (String path : requested)
+         {
+            if (path.equals("/audio/" + name))
+            {
+               count++;
+            }
+         }
+      }
+      return count;
+   }
 
    @Before
    public void setUp() throws Exception
@@ -93,6 +114,11 @@
       server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       server.createContext("/", exchange -> {
          String path = exchange.getRequestURI().getPath();
+         // Recorded before answering, so a request is counted by the time its download completes.
+         synchronized (requested)
+         {
+            requested.add(path);
+         }
          // Paths containing page get HTML as text/html with a charset, and the rest get audio/mpeg
          // bytes; paths containing missing are answered 404, with the body sent anyway.
          boolean html = path.contains("page");
@@ -507,4 +533,25 @@
       // Exactly one STATUS_CHANGE is sent, with its FILE extra holding the key.
       assertEquals(List.of("k"), sent("STATUS_CHANGE", "FILE"));
    }
+
+   @Test
+   public void downloadAsksTheServerOnlyWhenNotCached() throws Exception
+   {
+      String a = uri("once.mp3");
+      download(a);
+      int fetched = requests("once.mp3");
+      assertTrue(fetched > 0);
+      // The retained key is answered from the cache: no service is queued and the server sees
+      // nothing new.
+      send(command("DOWNLOAD").putExtra(PREFIX + "extra.FROM_URI", a));
+      assertEquals(List.of(a), sent("ALREADY_IN_CACHE", "FROM_URI"));
+      assertNull(shadowOf(app).getNextStartedService());
+      assertEquals(fetched, requests("once.mp3"));
+      // Once deleted, the same key is fetched from the server again.
+      send(command("DELETE").putExtra(PREFIX + "extra.FROM_URI", a));
+      await(() -> sent("DELETED", "FROM_URI").contains(a));
+      send(command("DOWNLOAD").putExtra(PREFIX + "extra.FROM_URI", a));
+      await(() -> sent("DOWNLOADED", "FROM_URI").size() == 2);
+      assertTrue(requests("once.mp3") > fetched);
+   }
 }
